The city switch and the region filter in the shop test choose a row by an index they look up first. If 宁波 is missing from the city list, the scan keeps -1 and picks a nonexistent row. If 西湖区 is missing from the region names, indexOf also gives -1. Both cases should fail at the lookup with a plain message instead of surfacing later as a confusing pick or reload failure.

The circle-shopping test picks two rows by computing their index first. For the region tab it takes `Arrays.asList(ArrayData.array_region_name).indexOf("西湖区")` and passes that straight into `pick` on `listview1`. For the city list it walks the adapter and keeps the last index whose item text contains 宁波. The comment says outright that "-1 stays if none does", and that -1 then goes into `pick(cities, R.id.listview, ningbo)` anyway. Two other cases go unhandled. If two rows mention 宁波, the scan silently takes the later one. If an adapter row's item is null, which a header row can probably give, `toString()` throws a NullPointerException in the middle of the scan.

So the lookups trust their input completely. When the city data or the region array changes, the test does not stop at the real cause. It picks row -1, or it clicks a row the list does not have, and then it fails somewhere downstream: in `deliver` with a missing intent, in `loaded`, or in the title assertion. That failure message points away from the actual problem.

I want each lookup to check its own result right where it is computed. For the region, I keep the index in a local and assert that it is not negative. I also assert that `listview1` has an adapter with more rows than that index, because the row order only mirrors the array by convention. For the city, I count the matches as well as recording the index, skip null items, and assert that exactly one row names 宁波 before picking it. I considered pulling both into a shared helper. The two matches differ, though: one is an exact name in a static array and the other is a substring of an adapter item. Inline checks keep each lookup readable where it is used. None of the existing assertions weaken. The picks still go to the same rows when the data is as seeded, so the later checks on 西湖区, 宁波 and tv_noData run unchanged.

Here is how the cases play out. With the seeded data, 西湖区 sits at some index n ≥ 0 of the region array, and the list has more than n rows, so the new checks pass and `pick(part, R.id.listview1, n)` runs as before. If the array loses 西湖区, today `pick` receives -1 and the failure surfaces only when the goods list never reloads. With the checks, the test stops at once with a message naming 西湖区. On the city side, a list without 宁波 gives matches = 0 and fails the `assertEquals` on 1, instead of picking -1. A list where 宁波 appears twice now also fails there, instead of silently switching to whichever row came last.

I rewrite the scan's comment so it no longer promises a leftover -1. The new comment says the list must hold exactly one such row. Nothing outside this test method changes, and no import is needed because `assertTrue` and `assertEquals` are already imported statically.

@@ -180,8 +180,13 @@
 		tap(part, R.id.hard_divide_rl1);
 		tap(part, R.id.hard_divide_rl1);
 		// The region list's rows follow ArrayData.array_region_name, so the name's index picks
-		// 西湖区.
-		pick(part, R.id.listview1, Arrays.asList(ArrayData.array_region_name).indexOf("西湖区"));
+		// 西湖区. A missing name or a shorter list fails here rather than as a pick of a row
+		// that does not exist.
+		int xihu = Arrays.asList(ArrayData.array_region_name).indexOf("西湖区");
+		assertTrue("西湖区 missing from ArrayData.array_region_name", xihu >= 0);
+		ListView regions = (ListView) part.findViewById(R.id.listview1);
+		assertTrue("region list has no row " + xihu, regions.getAdapter() != null && xihu < regions.getAdapter().getCount());
+		pick(part, R.id.listview1, xihu);
 		loaded(part);
 		assertEquals("西湖区", text(part, R.id.hard_divide_tv1));
 		assertEquals(Arrays.asList("纯棉男士T恤", "新鲜红富士苹果"), names(LocalPartActivity.list1));
@@ -218,13 +223,19 @@
 		CityListActivity cities = next(part);
 		waitFor(() -> ((ListView) cities.findViewById(R.id.listview)).getAdapter() != null);
 		ListView lv = (ListView) cities.findViewById(R.id.listview);
-		// Scans the city rows for the one whose text holds 宁波; -1 stays if none does.
+		// Scans the city rows for the one whose text holds 宁波, skipping rows without an item;
+		// the list must hold exactly one such row, or the pick below would go to no city or to
+		// whichever match came last.
 		int ningbo = -1;
+		int matches = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (lv.getAdapter().getItem(i).toString().contains("宁波")) {
+			Object city = lv.getAdapter().getItem(i);
+			if (city != null && city.toString().contains("宁波")) {
 				ningbo = i;
+				matches++;
 			}
 		}
+		assertEquals("rows naming 宁波", 1, matches);
 		pick(cities, R.id.listview, ningbo);
 		// The city list's intent goes back to the open goods list through onNewIntent, which
 		// reloads it for 宁波, where nothing is found.
